If attaching the confirm-funds fragment fails part way, the fragment stays half set up. A throwing injection still counts as done, so the next attach skips it without a word and the screen runs without its dependencies, failing later and far from the cause. The context state left by the failed attempt can also get an attach to another activity rejected. After a failed attach or an early, failed injection call, the fragment should behave as if it had never been attached: the original exception still surfaces, and the next attempt starts afresh. Successful attaches must behave as they do today.

The centre of the problem is inject. It sets injectionDone to true, then asks the generated component to inject the fragment. Nothing ever sets the flag back, and the comment above the method says so openly: a throwing injection is not retried. So the flag really records that injection was started, while its own description claims that the fragment has been injected.

That difference matters as soon as the call throws. The exception reaches the caller the first time, which is right. Any later call to inject finds the flag true and returns normally. The fragment then looks attached and healthy while its injected members are missing or only partly assigned, and whatever touches them first takes the blame.

The method is public, so there is a plainer way into the same trap. If something calls inject before the fragment has a host, building the component probably fails. The flag is already true by then, so the proper attach that follows injects nothing. One premature call spoils the instance for good.

Two more pieces of state outlive a failure. contextWrapper is built on first need and kept, and onAttach(Activity) compares the activity behind it with the one being attached. A wrapper left over from a failed attempt is therefore treated like one from a real earlier attach. The component manager is kept as well, and it probably holds a component already tied to the first host.

ensureContextWrapper has a smaller form of the same fault. It assigns contextWrapper first and only then works out hasContextFallback. If the second call throws, the wrapper is present and the flag keeps its default of false. Every later call sees a non-null wrapper and skips the block, so the flag is never worked out at all.

Take an attach to activity A whose injection throws. Under the present lines injectionDone is true and contextWrapper wraps A. A second attach to A passes the comparison, and inject does nothing. An attach to B instead finds a non-null wrapper whose activity is A, so the condition is false and checkState throws. Under the new lines the failure leaves injectionDone false, contextWrapper null, hasContextFallback false and componentManager null. The comparison then passes on its null branch for A and B alike, and injection really runs.

The simplest alternative is to set injectionDone after the call instead of before it. I don't want that, because the early assignment also stops a nested inject call from starting a second injection while the first is still running. Keeping it early and undoing it on failure preserves that protection. It also leaves the successful path with the same order of steps as now.

Resetting only the flag would not be enough either. A retry would run against a component manager that may belong to the earlier host, and a move to another activity would still be refused because of the old wrapper. The pieces describe one attach attempt, so I drop them together in one private method, discardFailedAttach.

For detecting the failure I prefer a finally block with a local success marker to a catch clause. It covers errors as well as runtime exceptions, and the original throwable carries on to the caller with nothing wrapped around it. The cleanup itself only assigns fields, one of them under a lock, so it is very unlikely to replace that throwable with one of its own.

Clearing componentManager has a consequence in generatedComponent. Today that method tests the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. Once it can be cleared, another thread could pass the test and then hit a null on the second read. I read the field into a local, repeat the check on that local under the lock, and return through it. The clearing takes componentLock too, so the lock's description has to mention both uses.

In ensureContextWrapper I compute the wrapper and the fallback value into locals, in the same order as now, and store both only when both calls have returned. If the fallback lookup throws, contextWrapper stays null and the next call does the whole job again. On success the stored values are the same as before. Several comments promise that the wrapper is kept for the fragment's life or that the flag is never cleared, and those need correcting along with the code.

getContext changes only after a failure. With the fallback flag cleared and the platform context null, it returns null, as it does for a fragment that was never attached. While the old host is still set, it builds a fresh wrapper on demand. One narrow case remains: if something asks for the context between the failure and an attach to a different activity, that rebuilt wrapper belongs to the old one and the comparison still objects. I accept that, since the wrapper is then a truthful answer to a question asked while the old host was in place.

A retry runs the member injection from the beginning, so members assigned before the throw are simply assigned again. An injected method with side effects would run twice, and it still has to be checked that ConfirmFundsFragment has none that mind. ConfirmFundsFragment extends this base through the no-argument constructor, and neither that nor any public or overridable signature changes. The field names and types stay as they are too.

Tests should make the injector throw once and check that the same exception comes out, that injectionDone is false and contextWrapper is null, and that a second attach calls the injector again. The same case should be repeated with a different activity for the second attach. Another should call inject before any attach, let it fail, then attach normally and expect the members to be set. On the successful path, two attaches to the same activity should still inject exactly once and keep the same wrapper. A fully attached fragment moved to another activity should still be refused, because that check is meant for exactly that case.

@@ -24,7 +24,8 @@
 public abstract class ConfirmFundsFragmentBase extends ErrorHandlingFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * The ContextWrapper for this Fragment, or {@code null} until it is first created.
+     * The ContextWrapper for this Fragment, or {@code null} until it is first created. Goes back to
+     * {@code null} when injection fails, so that the next attach builds its own.
      */
     public ContextWrapper contextWrapper;
 
@@ -33,7 +34,7 @@
     // (ie all writes in the thread that wrote this field happen-before reads in this thread).
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards only the creation of componentManager.
+     * Guards the creation of componentManager, and its removal after a failed injection.
      */
     public final Object componentLock = new Object();
 
@@ -62,7 +63,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Captured before ensureContextWrapper so a wrapper from a prior attach is compared
-        // against this activity.
+        // against this activity. An attach whose injection failed has already dropped its wrapper,
+        // so it does not count as a prior attach here.
         final ContextWrapper wrappedContext = contextWrapper;
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
@@ -74,19 +76,25 @@
     }
 
     private void ensureContextWrapper() {
-        // Created on first need and kept for the fragment's life. Later attaches reuse it.
+        // Created on first need and kept unless injection fails. Later attaches reuse it.
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            final Context baseContext = super.getContext();
+            final ContextWrapper createdWrapper =
+                    FragmentComponentManager.createContextWrapper(baseContext, this);
             // The fallback flag is fixed when the wrapper is built, from the context present then.
-            hasContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final boolean createdFallback =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored only once both calls have returned, so that a throw never leaves a wrapper
+            // behind without its flag.
+            contextWrapper = createdWrapper;
+            hasContextFallback = createdFallback;
         }
     }
 
     @Override
     public Context getContext() {
         // Null while detached, as Fragment.getContext is, unless the fallback flag was set at
-        // wrapper creation.
+        // wrapper creation. A failed injection clears the flag again.
         if (super.getContext() == null && !hasContextFallback) {
             return null;
         }
@@ -98,32 +106,60 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked test skip the lock, and the
-        // locked test prevents a second manager.
-        if (componentManager == null) {
+        // locked test prevents a second manager. The local copy keeps the result non-null even if
+        // a failed injection clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public boolean hasContextFallback;
 
     /**
-     * True once this fragment has been injected.
+     * True while this fragment is being injected and once that has succeeded. False again after an
+     * injection that threw.
      */
     public boolean injectionDone = false;
 
     /**
-     * Injects at most once. The flag is set before the call and never cleared, so a throwing
-     * injection is not retried.
+     * Drops everything a failed injection leaves behind, so that the next attach starts as if this
+     * fragment had never been attached.
+     */
+    private void discardFailedAttach() {
+        injectionDone = false;
+        contextWrapper = null;
+        hasContextFallback = false;
+        // The manager may already hold a component that belongs to the host of the failed attach.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Injects at most once successfully. An injection that throws is undone and its exception
+     * passed on, so a later call tries again.
      */
     public void inject() {
         if (!injectionDone) {
+            // Set before the call so that a nested call does not start a second injection.
             injectionDone = true;
-            ((ConfirmFundsInjector) generatedComponent()).injectConfirmFundsFragment((ConfirmFundsFragment) this);
+            boolean succeeded = false;
+            try {
+                ((ConfirmFundsInjector) generatedComponent()).injectConfirmFundsFragment((ConfirmFundsFragment) this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    discardFailedAttach();
+                }
+            }
         }
     }
 
